Much of the English text in this locale table tells the reader nothing. Several bean property descriptions only repeat the property name, and the argument errors come in many styles. One breaks across two lines, and another names a view constant in mixed case. Please reword the weak descriptions to say what each property does. Give the wizard, container, calendar, date, format, tree table, icon, view and content pane errors one consistent style, stating the accepted value where there is one. Lookup keys must stay exactly as they are, so existing lookups still work and only the displayed text changes.

The table has two kinds of text that a developer reads. The third string of each Item is a description, presumably shown by a builder tool beside the property, and the second element of each row in strings is what a caller gets for a message key. Both are weak today for the same reason: the words were filled in by repeating the name or the key. For selectionForeground the description is "Selection foreground", and for model it is simply "Model". Someone who has just read the property name learns nothing more from that.

The messages have a different weakness. Four of them mean "this argument must not be null" or "this argument has the wrong kind", yet they say "Format cannot be null", "Icon cannot be null." with a full stop, "Content pane must be non-null", and "Object must be of type Date". The calendar type opens with "Bad", the switch policy with "Invalid", and the tree table model shouts "MUST". The wizard message is in title case. None of this is wrong in itself, but a developer meeting these texts in exceptions has to parse a new sentence shape each time.

Two texts go beyond style. The TreeTableModel value contains a newline and a tab in the middle of the sentence, so in a log the second interface name lands on its own line, apart from the first. The view message offers JCTreeTable.TREE or JCTreeTable.Table, and the second name does not follow the spelling of the first. The constant is probably TABLE, matching TREE and ordinary Java naming; that has to be checked against JCTreeTable before this goes in, because the whole point of the message is to be copied into code.

The key and the text are separate elements, and the comment above the table already says they can differ freely. That settles where the work belongs. I could reword both sides to keep them looking alike, but the key has to equal a LocaleBundle constant exactly, so touching it would break the lookup unless that class changed too. So every key keeps its characters, including the double spaces in the calendar and switch policy keys, the line break in the TreeTableModel key and the odd Table in the view key. Only the second element moves.

For the shape I take the pattern the table already has in "Invalid parameter: ". An argument error becomes "Invalid", the thing, a colon, and then "must" with what is accepted. So a null format reads "Invalid format: must not be null", and the icon and content pane follow with the same ending. For an operation that cannot go ahead I use "Cannot", the operation, a colon and the reason, which fits the wizard progress list and the container restore. I keep the container text as vague about the cause as it is now, "Cannot restore: wrong container", because the row does not say more than that.

Taking the view lookup as an example, the key "View must be one of JCTreeTable.TREE or JCTreeTable.Table" returns that same sentence today. Afterwards the same key returns "Invalid view: must be JCTreeTable.TREE or JCTreeTable.TABLE". The TreeTableModel key, which still contains its newline and tab, returns a two-line text today and then returns the single line "Invalid TreeTableModel: must implement both javax.swing.tree.TreeModel and javax.swing.table.TableModel".

Some neighbours stay on purpose. "Image specified is invalid." rejects something, but the row does not tell me what would make an image acceptable, and inventing a rule would be worse than the present vagueness. "Image could not be found: " and "Invalid parameter: " end in a space and are probably joined to a value by the caller, so I leave them and put a warning about the trailing space in the comment. "Switch types" and "Add selected" look like labels rather than errors. The InternalFrame entry already describes something other than its own name.

For the bean descriptions I have to be careful not to promise behaviour I infer. The names selectionForeground, prototypeCellValue, fixedCellWidth and model match properties of the Swing JList, so the bean behind them probably inherits their meaning. The new texts say what those properties do there: the prototype is a sample whose rendered size is applied to every cell, and the fixed width and height are in pixels. I do not mention special values such as the one that switches a fixed size off. The first two strings of each Item are unchanged, as is the order of the entries.

The comment above strings needs work too. It says most values repeat their key and that the calendar type and switch policy values have one space fewer. Once the texts are reworded that is false, so it goes. In its place I want the two wording patterns written down, plus the advice to reword a text and never its key, since otherwise the next added row drifts again.

A test should pin the contract rather than the prose. It should check that the set of keys in strings is the same as before, that every row has exactly two string elements, and that the reworded argument errors begin with "Invalid " and contain ": must ". I would add one exact check that the TreeTableModel text has no line break. What remains to be checked is whether any code or test compares message text instead of looking it up by key, and whether translated tables exist that should follow the new wording later; their lookups would probably be unaffected, since the keys do not move.

@@ -17,12 +17,15 @@
     protected Item[] items = {
 	new Item("frameManipulationStyle", "frameManipulationStyle", "Property that controls the style in which internal frames are resized and dragged"),
 	new Item("InternalFrame", "InternalFrame", "WindowListener for Internal Frames"),
-	new Item("selectionForeground", "selectionForeground", "Selection foreground"),
-	new Item("selectionBackground", "selectionBackground", "Selection background"),
-	new Item("prototypeCellValue", "prototypeCellValue", "Prototype cell value"),
-	new Item("fixedCellWidth", "fixedCellWidth", "Fixed cell width"),
-	new Item("fixedCellHeight", "fixedCellHeight", "Fixed cell height"),
-	new Item("model", "model", "Model"),
+	new Item("selectionForeground", "selectionForeground", "Color of the text in selected cells"),
+	new Item("selectionBackground", "selectionBackground", "Color painted behind selected cells"),
+	new Item("prototypeCellValue", "prototypeCellValue",
+		 "Sample value whose rendered size is used as the size of every cell"),
+	new Item("fixedCellWidth", "fixedCellWidth",
+		 "Width in pixels given to every cell, whatever its contents"),
+	new Item("fixedCellHeight", "fixedCellHeight",
+		 "Height in pixels given to every cell, whatever its contents"),
+	new Item("model", "model", "Data model that supplies the values shown in the cells"),
     };
 
     protected Item[] getItems() {
@@ -31,13 +34,19 @@
 
     /**
      * Each row is a key and the text returned for it, and the key must match a LocaleBundle
-     * constant exactly. Most values repeat their key, but the calendar type and switch policy
-     * values each have one space fewer than their keys. Only the second element of a row is what
-     * callers receive, so the two can differ freely.
+     * constant exactly. Only the second element of a row is what callers receive, so the two can
+     * differ freely. To improve a message, reword its text and leave the key alone.
+     *
+     * A text that rejects an argument reads "Invalid x: must ..." and says what is accepted,
+     * wherever that is known. A text for an operation that cannot go ahead reads
+     * "Cannot x: reason". Keep the trailing space of a text such as "Invalid parameter: ", which
+     * is meant to be followed by a value.
      */
     public static final Object[][] strings = {
-	{ "JCWizardPages Do Not Support a Progress List", "JCWizardPages Do Not Support a Progress List" },
-	{ "Trying to restore the wrong container",        "Trying to restore the wrong container"        },
+	{ "JCWizardPages Do Not Support a Progress List",
+	  "Cannot use a progress list: not supported by JCWizardPages" },
+	{ "Trying to restore the wrong container",
+	  "Cannot restore: wrong container"                            },
 	
 	{ "Invalid parameter: ",      "Invalid parameter: "      },
 	{ "Add selected",             "Add selected"             },
@@ -53,34 +62,35 @@
 	{ "JCPopupCalendar is incompatible with JDKs prior to 1.4.0",
 	  "JCPopupCalendar is incompatible with JDKs prior to 1.4.0"},
 	{ "Bad calendar type.  Must be one of JCPopupCalendar.DATE_TIME or JCPopupCalendar.DATE",
-	  "Bad calendar type. Must be one of JCPopupCalendar.DATE_TIME or JCPopupCalendar.DATE"},
+	  "Invalid calendar type: must be JCPopupCalendar.DATE_TIME or JCPopupCalendar.DATE"},
 	{ "Switch types",             "Switch types"             },
 	{ "Object must be of type Date",
-	  "Object must be of type Date"                          },
-	{ "Format cannot be null",    "Format cannot be null"    },
+	  "Invalid value: must be of type Date"                  },
+	{ "Format cannot be null",
+	  "Invalid format: must not be null"                     },
 
 	{ "Image could not be found: ", "Image could not be found: " },
 	{ "Image specified is invalid.", "Image specified is invalid."},
 
 	{ "TreeTableModel MUST implement both javax.swing.tree.TreeModel and\n"
 		+ "\tjavax.swing.table.TableModel",
-	   "TreeTableModel MUST implement both javax.swing.tree.TreeModel and\n"
-		+ "\tjavax.swing.table.TableModel",
+	   "Invalid TreeTableModel: must implement both javax.swing.tree.TreeModel and "
+		+ "javax.swing.table.TableModel",
 	},
 	{ "Invalid switch policy.  Must be one of: SWITCH_VIEW_NEVER,  SWITCH_VIEW_TO_TABLE_ON_SORT, " +
 	  "SWITCH_VIEW_ON_ICON_ONLY, or SWITCH_BUTTON_DONT_SHOW", 
-		  "Invalid switch policy.  Must be one of: SWITCH_VIEW_NEVER, " +
+		  "Invalid switch policy: must be SWITCH_VIEW_NEVER, " +
 		  "SWITCH_VIEW_TO_TABLE_ON_SORT, " +
-		  "SWITCH_VIEW_ON_ICON_ONLY, or " +
+		  "SWITCH_VIEW_ON_ICON_ONLY or " +
 		  "SWITCH_BUTTON_DONT_SHOW",
 	},
-	{ "Icon cannot be null.", "Icon cannot be null." },
+	{ "Icon cannot be null.", "Invalid icon: must not be null" },
 	{ "View must be one of JCTreeTable.TREE or JCTreeTable.Table",
-	  "View must be one of JCTreeTable.TREE or JCTreeTable.Table",
+	  "Invalid view: must be JCTreeTable.TREE or JCTreeTable.TABLE",
 	},
 
         { "Content pane must be non-null",
-	  "Content pane must be non-null",
+	  "Invalid content pane: must not be null",
         },
     };
 
